Every view model supplied by PresentersModule can be obtained only by injecting its concrete type. Code that serves several screens and knows only which view model class it needs must therefore declare a dependency on each one and choose between them by hand.

Let such code inject one object, ask it for a view model by class, and receive a newly built instance. All eight view models in the module should be covered; the presenters are out of scope. Asking for a class that is not covered should fail with an error that names the class. Existing injections must keep working unchanged.

The module binds each view model under its own concrete class. feedbackViewModel returns FeedbackViewModel, magazineViewModel returns MagazineViewModel, and the others follow the same pattern. That is convenient for a screen that knows at compile time which view model it wants. It gives nothing to code that holds only a Class object, because Dagger resolves types at compile time and there is no binding that leads from a class to an instance.

The consequence is that shared screen code has to inject every view model it might need and branch over them. Because these are plain injections, all of them are built even though one is used. Such code also has to change whenever a screen is added. The module is the right place to close this gap, since it already knows every view model and how each is built.

Dagger has a mechanism for this: map multibindings. A provider annotated with IntoMap and ClassKey contributes one entry to a map whose keys are classes, and Dagger assembles the map. I prefer that to a when expression over classes inside the module. A when expression would need every use case passed into one function, and it would repeat constructor calls that the existing providers already make.

I cannot simply put the two annotations on the existing providers. A provider annotated with IntoMap contributes to the map only and no longer binds its return type directly, so every present injection of FeedbackViewModel and the rest would stop resolving. Each view model therefore keeps its provider and gains a second one, with a name ending in Entry, which takes the view model as its parameter and returns it. Construction stays in one place, and the entry only adds the key.

The usual form for such a pass-through is an abstract Binds method. Here the component creates the module with new PresentersModule(), and the providers are instance methods with bodies, so the class cannot become abstract. A separate abstract module would work, but it would move the entries away from the providers they belong to. Small Provides functions in the same class are simpler, and whoever adds a view model sees the pattern beside it.

The value type of the map needs a decision. A lifecycle base class would be more precise, but nothing in this module says which supertype the eight classes share, and I do not want the module to depend on an assumption about that. I use Any as the value type. The map is then loosely typed, so I do not want consumers to work with it directly. A small class, ViewModelLookup, wraps it and offers create, which takes a Class<T> and returns a T.

The map should hold Provider values rather than instances. With Map<Class<*>, Any>, injecting the lookup once would build all eight view models, including the two payment ones and those that take the ApplicationComponent. With Provider values, injecting the lookup builds none of them, and create builds only the one that is asked for. Dagger supplies either form from the same entries, so this costs nothing in the entry functions.

There is one Kotlin detail that breaks the build if it is missed. Map is declared with an out value parameter, so a function parameter of type Map<Class<*>, Provider<Any>> is exposed to Java with a wildcard on the value type. Dagger then looks for a key that does not match the map it assembles. Placing JvmSuppressWildcards on the value type in the viewModelLookup provider removes the wildcard. The constructor of ViewModelLookup does not need the annotation, because only the provider calls it and Dagger never reads its signature.

As an example, take a caller that holds MagazineViewModel::class.java. Today it can do nothing with that value, because the only route is an injection point typed as MagazineViewModel. With the lookup, create finds the entry for that class and calls get on its provider. That runs magazineViewModel with the ApplicationComponent, and magazineViewModelEntry passes the result on. The caller receives a MagazineViewModel without having named the type at an injection point.

For a class that has no entry, take String::class.java. The map returns null and create throws an IllegalArgumentException with the message "No view model is bound for java.lang.String". I prefer that to returning null, because a missing entry is a wiring mistake and the class name is what the developer needs to fix it. The lookup matches the exact class, so asking for a supertype of a view model fails in the same way. That is intended, since a supertype could match several entries.

The providers are unscoped, and I keep them so. Two calls to create with the same class give two separate objects, just as two direct injections do. The lookup therefore does not retain a view model across a screen being recreated; a caller that needs this has to hold on to the instance. I state this in the comment on the class, because the word lookup could suggest that it stores what it returns.

The cast inside create is unchecked. Dagger does not compare the class in ClassKey with the type that an entry returns, so a copied entry with the wrong key would compile and fail only where the result is used. Two entries with the same key, on the other hand, are rejected when the component is built. A forgotten entry is found only at run time, through the exception described above. These limits are acceptable for eight short functions, but they are the reason a test is worthwhile.

Compatibility is simple, because nothing existing changes its name, parameters or return type. The factory classes call methods such as instance.feedbackViewModel(fuc) and instance.creditCardViewModel(context, puc, component), and those calls stay valid. The no-argument constructor of the module also stays. It still has to be checked that no other module contributes to a map from Class<*> to Any, since its entries would land in the same map; that is probably not the case. The header comment says that each injection constructs a new object from use cases and helpers, which does not describe the entry providers, so it needs an addition.

A test should call create for each of the eight classes and assert that the result is an instance of the requested class, which catches both a missing entry and a wrong key. A second test should build ViewModelLookup from a hand-made map with a counting provider. It should assert that construction calls the provider zero times and that two create calls invoke it twice. A third should request a class that is absent from the map and check that the exception message contains its name.

@@ -4,6 +4,10 @@
  * injection constructs a new object from use cases and helpers bound elsewhere in the graph.
  * Several constructors also take the ApplicationComponent itself. The expert list presenter also
  * receives the shared RxBus singleton.
+ *
+ * Each view model is also contributed to a map keyed by its class, which backs ViewModelLookup.
+ * The providers whose names end in Entry construct nothing themselves: they pass on the view model
+ * built by the provider of the same name. A new view model needs both providers.
  */
 package com.velmeren.shared.app.di.modules
 
@@ -38,6 +42,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 @Module
 class PresentersModule {
@@ -73,6 +81,11 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(FeedbackViewModel::class)
+    fun feedbackViewModelEntry(viewModel: FeedbackViewModel): Any = viewModel
+
+    @Provides
     fun expertCallViewModel(callAdvisorUseCase: CallAdvisorUseCase): ExpertCallViewModel {
         return ExpertCallViewModel(callAdvisorUseCase)
     }
@@ -87,6 +100,16 @@
     fun expertCallbackViewModel(callbackAdvisorUseCase: CallbackAdvisorUseCase, schedulerProvider: BaseSchedulerProvider): ExpertCallbackViewModel {
         return ExpertCallbackViewModel(callbackAdvisorUseCase, schedulerProvider)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExpertCallViewModel::class)
+    fun expertCallViewModelEntry(viewModel: ExpertCallViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExpertCallbackViewModel::class)
+    fun expertCallbackViewModelEntry(viewModel: ExpertCallbackViewModel): Any = viewModel
 
     /**
      * The return type is inferred, so Dagger binds the concrete ActivityOfUserViewModel. This view
@@ -97,6 +120,11 @@
                                 accountUc: FinanceDataUseCase, detailsUseCase: ExpertDetailsUseCase, component: ApplicationComponent)
             = ActivityOfUserViewModel(callbackUc, accountUc, detailsUseCase, component)
 
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityOfUserViewModel::class)
+    fun activityOfUserViewModelEntry(viewModel: ActivityOfUserViewModel): Any = viewModel
+
 
     @Provides
     fun magazineViewModel(component: ApplicationComponent): MagazineViewModel {
@@ -104,6 +132,11 @@
         return MagazineViewModel(component)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(MagazineViewModel::class)
+    fun magazineViewModelEntry(viewModel: MagazineViewModel): Any = viewModel
+
     /**
      * Both LoginUseCase and ILocalUser must be bound. ILocalUser is also requested by the expert
      * list presenter and the chat presenter.
@@ -112,6 +145,11 @@
     fun registrationViewModel(loginUseCase: LoginUseCase, localUser : ILocalUser): RegistrationViewModel {
         return RegistrationViewModel(loginUseCase, localUser)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(RegistrationViewModel::class)
+    fun registrationViewModelEntry(viewModel: RegistrationViewModel): Any = viewModel
 
     @Provides
     fun paymentViewModel(contextProvider: IContextProvider, paymentUseCase: PaymentUseCase, component: ApplicationComponent): PaymentViewModel {
@@ -128,4 +166,41 @@
         return PaymentCreditCardViewModel(contextProvider, paymentUseCase, component)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(PaymentViewModel::class)
+    fun paymentViewModelEntry(viewModel: PaymentViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(PaymentCreditCardViewModel::class)
+    fun creditCardViewModelEntry(viewModel: PaymentCreditCardViewModel): Any = viewModel
+
+    /**
+     * The map holds providers, so injecting the lookup constructs no view model. Without
+     * JvmSuppressWildcards the parameter type would not match the map that Dagger assembles.
+     */
+    @Provides
+    fun viewModelLookup(providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>): ViewModelLookup {
+        return ViewModelLookup(providers)
+    }
+
 }
+
+/**
+ * Creates the view models of PresentersModule by class. Every call to create returns a new object,
+ * as a direct injection does, so a caller that needs to keep a view model must hold on to it.
+ */
+class ViewModelLookup(private val providers: Map<Class<*>, Provider<Any>>) {
+
+    /**
+     * Matches the exact class only. Throws IllegalArgumentException if the class has no entry.
+     */
+    fun <T : Any> create(type: Class<T>): T {
+        val provider = providers[type]
+                ?: throw IllegalArgumentException("No view model is bound for ${type.name}")
+        @Suppress("UNCHECKED_CAST")
+        return provider.get() as T
+    }
+
+}
